When the avatar upload finishes with a rejection from the upload server (for example a file that is too large, or a bad request), the screen still treats it as a success. It goes on to register the new avatar on the chat, and the user is never told why the picture was refused. Uploads that fail outright also show an unreadable toast instead of the server's message. A completed upload with a non-2xx code should end like a failed one, with the server's message as readable text. The cover and animation should also never stay stuck on screen.

The delegate ends the chat avatar upload in three ways. onError toasts the server body when there is a response, then hides lytCover and stops animDrawable. onCancelled only hides and stops. onCompleted always builds the core/1/chat_avatar path and calls ServerApi.putToServer. It sends pendingSubtitle as "id" and the festival's public chat id. FestivalProfileCallback3 handles the reply. From what I know of the program, that callback then hides the cover, stops the animation, and writes pendingTitle and pendingSubtitle into the public chat's avatar before reloading the cover.

The gap is in onCompleted. It never looks at the ServerResponse it receives. The upload service can probably report a request as completed even when the server answered with an error status. If so, a 4xx or 5xx answer still leads to a chat_avatar registration. The avatar's url and resource id then get overwritten with a file the upload server refused. I want a completed upload whose HTTP code lies outside 200–299 to go down the error path instead.

The error path needs one more thing before it can carry a message. onError calls serverResponse.getBody().toString(), and getBody() gives a byte array. toString on an array yields the type-and-hash form, something like "[B@" followed by a hex number, not the text the server sent. If rejected completions reuse that toast, the user learns nothing. So the body has to be decoded as a String from its bytes. On Android the default charset is UTF-8, so new String(bytes) is enough and needs no import.

onError, onCancelled and now a rejected onCompleted would all hide the cover and stop the animation. Rather than copy those two lines a third time, I pull them into one private helper. It takes an optional message, toasts it first when it is non-empty, then hides and stops. That keeps today's order in onError: toast, then teardown. A second helper turns a ServerResponse into text and returns null when the response or its body is missing. A third decides success. A missing response counts as success, so the current behaviour when the library passes none does not change. Otherwise the code must be at least 200 and below 300. The "Error and cancel both hide" comment moves in spirit into the helper's javadoc. The file header gets a sentence saying that a non-2xx completion ends like an error.

One more path leaves the screen stuck. If building the JSONObject throws JSONException, the catch only prints the stack trace. The cover stays visible and the animation keeps running forever, because putToServer is never called and FestivalProfileCallback3 never gets to hide them. Ending that path through the same helper, with no message, matches how cancel ends. I keep printStackTrace.

Here are two examples. Suppose a completed upload comes back with code 413 and the body bytes of "File too large". Today putToServer runs with id = pendingSubtitle and chat_id = the public chat id. The avatar is then probably replaced, and the user sees no warning. With the new lines, isSuccessful returns false, "File too large" is toasted, lytCover goes GONE, animDrawable stops, and nothing is sent. Now suppose onError receives a response whose body is "Bad request". Today the toast reads like "[B@1a2b3c". Afterwards it reads "Bad request". A completion with code 200 behaves exactly as now, and so does onError with a null response: no toast, just teardown.

There is one small change callers might notice. An error response with an empty body used to toast the array's hash string. Now it shows no toast, because an empty message is skipped. That seems right, since a blank toast carries nothing. The "id" and "chat_id" keys and the path segments stay as they are, so the server protocol does not change. The constructor and the package-visible owner field keep their names, so FestivalProfileCallback4 and FestivalProfileCallback3 still compile and reach the activity the same way.

I considered treating any non-null exception or checking the body contents instead. But the HTTP code is the signal the upload server controls, and it is the one ServerResponse exposes directly through getHttpCode. Parsing the body for a success flag would tie this delegate to a format it does not otherwise know about.

A test should pin down several things. A completed response with 200 reaches putToServer with the same params as today. A completed response with 400, 413 or 500 toasts the decoded body, hides the cover, stops the animation and never calls putToServer. onError with a UTF-8 body toasts that exact text. onError with a null response toasts nothing but still tears down. An empty body produces no toast. The boundaries deserve a case each: 199 and 300 are failures, 200 and 299 succeed.

@@ -1,7 +1,9 @@
 /*
  * Ends a chat avatar upload, reaching the screen through owner.activity. On error or cancel it
- * hides the cover layout and stops the animation, and on error it also toasts the server body when
- * there is one. On completion it calls ServerApi.putToServer on core/1/chat_avatar with the
+ * hides the cover layout and stops the animation, and on error it also toasts the server body as
+ * text when there is one. A completed upload whose HTTP code lies outside 2xx ends the same way as
+ * an error, and nothing is sent to the server. Otherwise, on completion it calls
+ * ServerApi.putToServer on core/1/chat_avatar with the
  * activity's pendingSubtitle as "id" and the festival's public chat id. The reply goes to a
  * FestivalProfileCallback3 built around this delegate.
  */
@@ -36,18 +38,20 @@
 
     @Override
     public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
-        if (serverResponse != null) {
-            // With no server response, the toast is skipped and only the cover and animation are
-            // torn down.
-            PlayerApp.showShortToast(serverResponse.getBody().toString());
-        }
-        // Error and cancel both hide the upload animation and stop it.
-        owner.activity.lytCover.setVisibility(View.GONE);
-        owner.activity.animDrawable.stop();
+        // With no server response, the toast is skipped and only the cover and animation are
+        // torn down.
+        stopUploadAnimation(bodyText(serverResponse));
     }
 
     @Override
     public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
+        if (!isSuccessful(serverResponse)) {
+            // The server rejected the file, so the avatar is not registered on the chat and the
+            // upload ends like onError.
+            stopUploadAnimation(bodyText(serverResponse));
+            return;
+        }
+
         // The uploaded resource's id is sent as "id", together with the festival's public chat id.
         String response = owner.activity.pendingSubtitle;
         String idChat = owner.activity.festival.getPublicChatId();
@@ -65,13 +69,46 @@
             ServerApi.putToServer(null, path, params, null, callback);
         } catch (JSONException ex) {
             ex.printStackTrace();
+            stopUploadAnimation(null);
         }
     }
 
     @Override
     public void onCancelled(Context context, UploadInfo uploadInfo) {
+        stopUploadAnimation(null);
+    }
+
+    /**
+     * Error, cancel and rejected uploads all end here: the message is toasted when it is not
+     * empty, then the cover layout is hidden and the upload animation is stopped.
+     */
+    private void stopUploadAnimation(String message) {
+        if (message != null && message.length() > 0) {
+            PlayerApp.showShortToast(message);
+        }
         owner.activity.lytCover.setVisibility(View.GONE);
         owner.activity.animDrawable.stop();
+    }
+
+    /**
+     * Reads the server body as text, or null when there is no response or no body.
+     */
+    private static String bodyText(ServerResponse serverResponse) {
+        if (serverResponse == null || serverResponse.getBody() == null) {
+            return null;
+        }
+        return new String(serverResponse.getBody());
+    }
+
+    /**
+     * A missing response counts as success; otherwise only HTTP codes from 200 to 299 do.
+     */
+    private static boolean isSuccessful(ServerResponse serverResponse) {
+        if (serverResponse == null) {
+            return true;
+        }
+        int code = serverResponse.getHttpCode();
+        return code >= 200 && code < 300;
     }
 
     /**
